Turning down a group-buy invitation should take that invitation off the clipboard, and nothing else. Today only the decline button does this. Leaving the card with the back key closes it but keeps the invitation text copied, so it can be picked up again. The decline button has the opposite fault: it blanks the clipboard even when the user has copied something new while the card was open, and that text is lost. Both ways out should clear the invitation, and both should keep anything copied since the card appeared. Back must still do nothing on a card made non-cancelable.

The decline branch of onViewClicked copies an empty string over the clipboard and then calls dismiss(). The reason is probably that the host screen reads an invitation from the clipboard and opens this card for it, so the text has to go once the user has said no. That host code still has to be checked, but the clearing has little purpose otherwise.

The first fault is that this clearing hangs on one button only. The setup calls setCanceledOnTouchOutside(false), and the comment above it concludes that the user has to use one of the buttons. That conclusion is wrong, because the call only concerns touches outside the window. A dialog is cancelable by default, so the back key still closes it, and nothing on that path touches the clipboard.

The second fault is that the decline branch never looks at what it overwrites. The user can leave the card open, switch to another app, copy an address there, come back and tap decline. The address is then gone, although it has nothing to do with the invitation.

Two inputs show the difference. Say the clipboard holds "A" when the card appears and the user presses back: at present "A" survives the close, and afterwards the clipboard is blank. Now say it holds "A" at first, the user copies "B" elsewhere and then taps decline: at present "B" is replaced by the empty string, and afterwards "B" is still there. A plain decline with "A" untouched ends blank in both cases.

To tell the invitation from later text I need to know what was copied when the card came up. I take that in onStart rather than onCreate, because onStart runs every time a dialog is shown, while onCreate runs only for the first show. An instance that is dismissed and shown again therefore compares against the current text and not against one from its first appearance. At the moment of leaving, the clipboard is read again, and it is cleared only if the two texts are equal.

For the back key, the shortest answer would be setCancelable(false), which would make the old comment true. It would also take away a way out that users have now, and that is a larger change than the problem calls for. Registering a cancel listener inside the dialog is no better, since a dialog holds only one and a host that sets its own would silently replace mine. Overriding cancel() would reach too far: a host may call cancel() itself after the user accepts, and that must not wipe the clipboard. So I override onBackPressed, which covers exactly the user's own gesture.

The order inside onBackPressed matters. The platform decides in super.onBackPressed() whether the dialog may be cancelled, so I let it decide and then look at isShowing(). If a host made the card non-cancelable, it is still showing and the clipboard stays as it is. The comparison, however, has to happen before the super call, because Android 10 and later only let the focused app read the clipboard, and focus may be in flux once the window is gone. Writing has no such restriction, so blanking after the close is safe.

Reading can also yield nothing: the clipboard may be empty, hold an image, or be unreadable because the card was shown before the app had focus. If that happens at show time there is nothing to compare with, and I treat the content as the invitation. For the decline button that is exactly what happens today, and back follows the same rule so that the two agree. If the text was known at show time and the later read gives null, the content is empty or of another kind, and it is left alone. I use the item's getText() and not coerceToText, since the latter may open a content URI on the main thread.

The generated view binding calls onViewClicked on the target, so its name and parameter stay as they are. The button still ends in dismiss(), so a cancel listener set by a host fires on back and not on decline, as now. The comment about outside taps and the class description both need correcting, because the first describes the buttons as the only way to settle the invitation, and the second has the decline button always clear the clipboard and leaves out the back key.

A test should pin down five cases: back with unchanged text ends blank, back after a new copy keeps the new text, decline after a new copy keeps it too, decline with unchanged text still ends blank, and back on a card with setCancelable(false) leaves both the card and the clipboard untouched. A further case worth having is the same instance shown twice with different text copied each time, which guards the choice of onStart.

@@ -2,11 +2,15 @@
  * Shows a centered group-buy invitation card with the inviter's avatar and name from a
  * PingTuanInfo, plus fixed invite text. ButterKnife binds the views in onCreate, so initview runs
  * only once the fields exist. The confirm button forwards to the listener registered through
- * setOnBtOkClickLitener, and the decline button clears the clipboard text before dismissing.
+ * setOnBtOkClickLitener. The decline button and the back key both turn the invitation down: they
+ * close the card and clear the clipboard, unless the user has copied something else since the card
+ * was shown.
  */
 package com.lansanex.education.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +48,8 @@
 
     Context context;
     private String message;
+    // Clipboard text at the moment the card was last shown, or null if there was none to read.
+    private String shownClipText;
 
     private OnBtOkClickListener onBtOkClickLitener = null;
 
@@ -65,6 +71,51 @@
         initview();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog remembers the current text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownClipText = readClipText();
+    }
+
+    /**
+     * Back turns the invitation down like the decline button does. The clipboard is read before
+     * closing, because newer Android versions only allow that while the app has focus.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean clearInvite = holdsInvite();
+        super.onBackPressed();
+        // Still showing means the dialog is not cancelable, so nothing has been turned down.
+        if (clearInvite && !isShowing()) {
+            RxClipboardTool.copyText(context,"");
+        }
+    }
+
+    /**
+     * Tells whether the clipboard still holds what it held when the card was shown. If that text
+     * is unknown, the content is taken to be the invitation.
+     */
+    private boolean holdsInvite() {
+        return shownClipText == null || shownClipText.equals(readClipText());
+    }
+
+    /**
+     * Returns the copied text, or null if the clipboard is empty, unreadable or holds no text.
+     */
+    private String readClipText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     private void initview() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -72,7 +123,7 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
         window.setBackgroundDrawableResource(android.R.color.transparent);//去除边框
-        // Taps outside the card do not close it, so the user has to use one of the buttons.
+        // Taps outside the card do not close it. The back key still does, see onBackPressed.
         this.setCanceledOnTouchOutside(false);
 
         tvBtOk.setOnClickListener(view -> {
@@ -99,9 +150,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bt_no:
-                // Copies an empty string to the clipboard, replacing whatever text was there, then
-                // closes.
-                RxClipboardTool.copyText(context,"");
+                // Clears the invitation from the clipboard, but keeps anything copied since the
+                // card was shown, then closes.
+                if (holdsInvite()) {
+                    RxClipboardTool.copyText(context,"");
+                }
                 dismiss();
                 break;
 
